A screen that uses the overlay toolbar without a searchbar always gets the end button, even when it has no action for it. Let a screen opt out of the end button, and keep that choice whenever the searchbar is switched on or off. Toolbars that do not opt out must look as they do today.

At present setupSearchbar treats the end of the toolbar as a choice between two views. With support set to true it shows searchbar and hides overlayButtonEnd, and with false it does the reverse. A screen with neither a search nor an end action therefore has no valid argument to pass: false always sets overlayButtonEnd to View.VISIBLE, which leaves a button on screen that leads nowhere.

I want the choice to live in the view as a small piece of state, endButtonAllowed, with a public setHasEndButton to change it. Merely setting the button to View.GONE from a new method would not be enough, because the next setupSearchbar(false) would bring it back. Adding a second parameter to setupSearchbar would also work, but every later call would then have to repeat the choice, although it has nothing to do with search. Keeping the flag in the view makes the order of the two calls irrelevant.

The flag starts as true, so setupSearchbar(false) still gives a hidden searchbar and a visible end button for a caller that never opts out. After setHasEndButton(false), the same call gives View.VISIBLE for overlayButtonEnd under the present lines' logic, but View.GONE under the new one. The other case to protect is setHasEndButton(true) while the searchbar is shown: the button must not appear beside it. The setter therefore checks the searchbar's current visibility, and the button returns only when setupSearchbar(false) runs. The comment saying that exactly one of the two views is visible becomes false, so it has to say at most one.

A test should pin down the default, both orders of opting out and calling setupSearchbar(false), and opting back in with the searchbar shown and hidden. The layout still has to be checked for how the title and the unread badge sit when both end views are gone; the title probably just gains the space. The click handler needs no change, since a view that is gone receives no clicks.

@@ -40,6 +40,11 @@
      * The layout is inflated directly into this view, which acts as its parent.
      */
     private val binding = OverlayToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the end button may be shown when the searchbar does not take its place.
+     */
+    private var endButtonAllowed = true
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -133,14 +138,23 @@
         }
     }
 
+    fun setHasEndButton(hasEndButton: Boolean) {
+        endButtonAllowed = hasEndButton
+        // While the searchbar is shown, the end button stays hidden in either case.
+        val searchbarShown = binding.searchbar.visibility == View.VISIBLE
+        binding.overlayButtonEnd.visibility =
+            if (hasEndButton && !searchbarShown) View.VISIBLE else View.GONE
+    }
+
     fun setupSearchbar(support: Boolean) {
-        // Exactly one of the searchbar and the end button is visible.
+        // At most one of the searchbar and the end button is visible. Without the searchbar, the
+        // end button is shown unless setHasEndButton has turned it off.
         if (support) {
             binding.searchbar.visibility = View.VISIBLE
             binding.overlayButtonEnd.visibility = View.GONE
         } else {
             binding.searchbar.visibility = View.GONE
-            binding.overlayButtonEnd.visibility = View.VISIBLE
+            binding.overlayButtonEnd.visibility = if (endButtonAllowed) View.VISIBLE else View.GONE
         }
     }
 
